The three rewarded-ad load callbacks are near-identical copies. Each repeats the same switch that turns an error code into a name, and differs only in the slot number in its log text and in which pair of loading and loaded flags it writes. Any change to how a load result is handled, such as a new error code or another flag, has to be made three times. A slip there would quietly leave one slot's flags wrong, and reloadAdByADId and checkIsReady depend on those flags. The load handling should be defined once, with no change to log text or flag behaviour.

Today adLoadCallback1, adLoadCallback2 and adLoadCallback3 are three separate anonymous RewardedAdLoadCallback instances, each written out in full. Their onRewardedAdLoaded bodies log "广告N已成功加载" and set the slot's loading flag to false and its loaded flag to true. Their onRewardedAdFailedToLoad bodies each hold the same fourteen-line switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The switch fills a local errorCode string, which starts empty, so any other code leaves the string empty. The body then logs "广告N无法加载 ErrorCode: " plus that string and clears both flags. The only differences between the three copies are the digit in the two log strings and the pair of static booleans they write.

The copy problem is already visible in the comments. Callback 1 carries explanations of why the loading flag is cleared and why failure does not retry. Callbacks 2 and 3 only say "Works like adLoadCallback1 but writes only the slot N flags." The code is kept as three copies, but its meaning is written down only once, and the reader has to check by hand that the copies still match. A wrong pair in one copy, for example AdLoading2 written in the slot 3 callback, would still compile. It would leave AdLoading3 stuck at true after a failed load. The guard in reloadAdByADId would then refuse to request slot 3 ever again.

I want one definition of "what happens when a slot's load finishes", with the slot number as a parameter. I will build it from three small pieces. The first is a static method that turns an error code into its name. The second is a static method that sets a given slot's loading and loaded flags. The third is a factory that returns a RewardedAdLoadCallback bound to a slot id and built from the first two. The three existing fields keep their names and types, and each field is initialised with a call to the factory.

I could go further and turn the per-slot statics into arrays indexed by slot. That would also shrink reloadAdByADId, checkIsReady and playRewardedVideoAd. But the test class reads GRewardedAd1 through ReflectionHelpers.getStaticField by name, and AdManager is written against the current static API. Replacing the fields would break that test and reach well beyond the load callbacks. A setter that switches on the slot id keeps every field exactly where it is. All it does is give the flag writes a single entry point. The three cases in reloadAdByADId also repeat each other, but each one reads and replaces its own RewardedAd field. Folding them together would need getters and setters for the ads as well, and that is a separate piece of work.

The factory takes a final int id, so the anonymous class can capture it. The file looks like it targets older Java and already uses anonymous classes everywhere rather than lambdas, so the new code stays with anonymous classes. The log strings are built as "广告" + id + "已成功加载" and "广告" + id + "无法加载 ErrorCode: " + name. For ids 1, 2 and 3 they give exactly the texts the current callbacks print.

The error-name helper returns the same four names for the same four constants and an empty string for anything else. This matches the local variable that starts as "" and is left alone when no case matches. As an example, take a no-fill result on slot 2. Today adLoadCallback2 logs "广告2无法加载 ErrorCode: ERROR_CODE_NO_FILL" and sets AdLoading2 and AdLoaded2 to false. Under the new code, the callback built with id 2 calls the helper, which returns "ERROR_CODE_NO_FILL". It logs the same line and then calls the setter with (2, false, false), which writes the same two fields.

Take an unknown code instead, say 42 on slot 1. Today the log line ends in "ErrorCode: " with nothing after it, and both slot 1 flags are cleared. The helper's default branch returns "", so the line and the flags come out the same. I will move the comment that explains this empty suffix from callback 1 onto the helper, since that is where the behaviour will live.

The setter switches on 1, 2 and 3 and ignores any other id. Only the three field initialisers ever call the factory, with 1, 2 and 3, so the ignore branch is only a safe default. It mirrors the way createRewardedAd gives an empty unit id to ids outside 1 to 3.

Static initialisation order matters here. The three callback fields are initialised in declaration order, before any of the methods run. The factory only creates the anonymous object and reads no other static at construction time. TAG is a compile-time constant in any case. The flags are touched only later, when the SDK calls back. So calling a static method that is declared further down in the class from a field initialiser is safe. Putting the helpers next to createRewardedAd keeps the file's pattern of fields first and methods after.

Each field still holds its own callback object, so the javadoc above GRewardedAd2 remains true: "Each slot's load callback writes only that slot's flags". The comment in reloadAdByADId that says adLoadCallback1 clears AdLoading1 when the request ends is also still true, because the slot 1 callback now does this through the setter. The comments on callbacks 2 and 3 that say "Works like adLoadCallback1" will be replaced by one comment above the three fields. Callback 1's notes about clearing the loading flag and not retrying move into the factory, reworded so they no longer name slot 1.

Callers see no difference. AdManager still calls initGoogleAd, reloadRewardedVideoAd, checkIsReady, playRewardedVideoAd, checkInterstitialAd and showInterstitialAd with the same signatures. The test that reads GRewardedAd1 by reflection and checks that a second reloadRewardedVideoAd keeps the same object still depends only on AdLoading1 staying true while a load is in flight. Nothing in this refactor changes that. The interstitial listener has its own failure handling with different Chinese messages for each code. Sending it through the new helper would change its output, so it stays as it is.

A test should pin down that the three fields are distinct callbacks and that each one writes only its own slot. Reading the fields by reflection and calling onRewardedAdLoaded on adLoadCallback3 should set AdLoaded3 to true and AdLoading3 to false, and leave the slot 1 and slot 2 flags as they were. A second case should set AdLoading2 to true by reflection, call onRewardedAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL on adLoadCallback2, and then check that both slot 2 flags are false. It should also check that a following reloadRewardedVideoAd creates a new GRewardedAd2 object. A third case can pass an unlisted code and check that no exception is thrown and the flags are cleared.

The result is the same runtime behaviour with a single place to change how a load result is handled. Giving one slot a new flag or a new error name then becomes one edit instead of three copies that have to stay in step.

@@ -81,114 +81,13 @@
     // 插屏广告
     private static InterstitialAd mInterstitialAd;
     // Google广告回调
-    private static RewardedAdLoadCallback adLoadCallback1 = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // 广告加载完毕
-            tool.Log(TAG, "广告1已成功加载");
-            // Clearing the loading flag lets a later reloadAdByADId(1) call start a new request
-            // for this slot.
-            AdLoading1 = false;
-            AdLoaded1 = true;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int i) {
-            // 广告加载失败
-            String errorCode = "";
-            // Codes other than these four leave errorCode empty, so the log line then ends after
-            // "ErrorCode: " with no name.
-            switch (i) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorCode = "ERROR_CODE_INTERNAL_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorCode = "ERROR_CODE_INVALID_REQUEST";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorCode = "ERROR_CODE_NETWORK_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    errorCode = "ERROR_CODE_NO_FILL";
-                    break;
-            }
-            tool.Log(TAG, "广告1无法加载 ErrorCode: " + errorCode);
-            // With both flags false, the next reloadAdByADId(1) call creates a fresh RewardedAd
-            // and requests again. This callback does not retry on its own.
-            AdLoading1 = false;
-            AdLoaded1 = false;
-        }
-    };
-    /**
-     * Works like adLoadCallback1 but writes only the slot 2 flags.
-     */
-    private static RewardedAdLoadCallback adLoadCallback2 = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // 广告加载完毕
-            tool.Log(TAG, "广告2已成功加载");
-            AdLoading2 = false;
-            AdLoaded2 = true;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int i) {
-            // 广告加载失败
-            String errorCode = "";
-            switch (i) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorCode = "ERROR_CODE_INTERNAL_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorCode = "ERROR_CODE_INVALID_REQUEST";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorCode = "ERROR_CODE_NETWORK_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    errorCode = "ERROR_CODE_NO_FILL";
-                    break;
-            }
-            tool.Log(TAG, "广告2无法加载 ErrorCode: " + errorCode);
-            AdLoading2 = false;
-            AdLoaded2 = false;
-        }
-    };
-    /**
-     * Works like adLoadCallback1 but writes only the slot 3 flags.
-     */
-    private static RewardedAdLoadCallback adLoadCallback3 = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // 广告加载完毕
-            tool.Log(TAG, "广告3已成功加载");
-            AdLoading3 = false;
-            AdLoaded3 = true;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int i) {
-            // 广告加载失败
-            String errorCode = "";
-            switch (i) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorCode = "ERROR_CODE_INTERNAL_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorCode = "ERROR_CODE_INVALID_REQUEST";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorCode = "ERROR_CODE_NETWORK_ERROR";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    errorCode = "ERROR_CODE_NO_FILL";
-                    break;
-            }
-            tool.Log(TAG, "广告3无法加载 ErrorCode: " + errorCode);
-            AdLoading3 = false;
-            AdLoaded3 = false;
-        }
-    };
+    /**
+     * Each slot has its own load callback, built by createLoadCallback with the slot id, so a
+     * load result only writes the flags of the slot that requested it.
+     */
+    private static RewardedAdLoadCallback adLoadCallback1 = createLoadCallback(1);
+    private static RewardedAdLoadCallback adLoadCallback2 = createLoadCallback(2);
+    private static RewardedAdLoadCallback adLoadCallback3 = createLoadCallback(3);
     /**
      * All three slots share this callback. isFinish and isFailed are reset in playRewardedVideoAd
      * before each show. A show failure is reported at once, since no close follows it; a reward
@@ -346,6 +245,74 @@
                 adId = "";
         }
         return new RewardedAd(activity, adId);
+    }
+
+    /***
+     * 创建激励视频广告加载回调
+     * @param id 广告Id
+     * @return 只更新该广告位状态的加载回调
+     */
+    private static RewardedAdLoadCallback createLoadCallback(final int id) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // 广告加载完毕
+                tool.Log(TAG, "广告" + id + "已成功加载");
+                // Clearing the loading flag lets a later reloadAdByADId call start a new request
+                // for this slot.
+                setLoadState(id, false, true);
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+                // 广告加载失败
+                tool.Log(TAG, "广告" + id + "无法加载 ErrorCode: " + getErrorCodeName(i));
+                // With both flags false, the next reloadAdByADId call for this slot creates a
+                // fresh RewardedAd and requests again. This callback does not retry on its own.
+                setLoadState(id, false, false);
+            }
+        };
+    }
+
+    /***
+     * 设置广告位的加载状态
+     * @param id 广告Id，1 到 3 以外的值不做处理
+     */
+    private static void setLoadState(int id, boolean loading, boolean loaded) {
+        switch (id) {
+            case 1:
+                AdLoading1 = loading;
+                AdLoaded1 = loaded;
+                break;
+            case 2:
+                AdLoading2 = loading;
+                AdLoaded2 = loaded;
+                break;
+            case 3:
+                AdLoading3 = loading;
+                AdLoaded3 = loaded;
+                break;
+        }
+    }
+
+    /***
+     * 获取广告加载错误码名称
+     */
+    private static String getErrorCodeName(int errorCode) {
+        // Codes other than these four give an empty name, so the log line then ends after
+        // "ErrorCode: " with no name.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "";
+        }
     }
 
     /***
